When the nearby journeys screen has its view rebuilt while a search for its location is still running, it starts a second, identical search for up to 5000 results. Both searches feed the same list, so the extra request costs network, parsing and battery and adds nothing. Coming back to the screen during a running search should let that search carry on and show the progress bar in the new view until it ends. Once a search has finished, been cancelled or failed, reopening the screen should search again as it does today, and a different location should still be searched immediately.

The expensive thing this screen does is the nearby search. Every call to startSearch builds a TrainSearchQuery, asks for up to 5000 results, attaches a fresh JourneyListCallback and starts the request. Nothing in that method asks whether the same work is already under way, and onCreateView calls it whenever location is not null. So the cost is tied to how often the view is built and not to how often new data is needed.

The adapter makes the second request pointless while the first is running. It is created in the constructor, and each new view is bound to that same object. A search started for an earlier view therefore still delivers into the list the user is looking at now. The app base class inserts one of these fragments with no preset location, so once a location has been found, rebuilding the view of that long-lived instance probably is the common way into this path.

Take a location object A. The first onCreateView starts a search for A with a limit of 5000. If the view is rebuilt before that search ends, the present code starts another one for A, also with a limit of 5000, so up to 10000 results are requested and handled for one list. With a second rebuild it is 15000. Under the new code the first call records A as the location being searched, the later calls find the same A there, and the total stays at one request of up to 5000.

I need to know when a search is over, and the fragment already gets that signal: JourneyListCallback calls setLoading(false) on finish, cancel or error, as the comment in startSearch says. Clearing the record in setLoading when it receives false means no other class has to change. It also fails in the harmless direction, because a false that arrives early only permits another search, which is what happens today anyway.

I consider going further and skipping the search whenever the adapter already holds journeys, perhaps for some period after the last success. I decide against it. Journeys around a place go out of date, and reopening the screen refreshes them at present. The false signal also covers cancel and error, so it cannot tell me that a result is worth keeping. Restricting the saving to a search that is still running leaves the refresh and the retry after a failure as they are.

The skipped call cannot simply return. The rebuilt view has its own progress bar, and it is the call to setLoading(true) inside startSearch that switches it on. If I returned before that, the user could come back to a screen that is still loading with nothing to show it. So the early exit still posts the progress change and leaves out only the query, the listener and the request.

That brings in an ordering problem. The search may well report its end from another thread, which is presumably why the progress change is posted to the main thread at all. Suppose startSearch sees A as running, the search then ends and posts the hide, and startSearch posts the show afterwards: the bar would spin with nothing left to stop it. I put the check and the post in startSearch, and the clearing and the post in setLoading, under one lock. Either the end comes first and startSearch sees no running search and starts a new one, or the show is posted first and the hide follows it. Java monitors are reentrant, so calling setLoading from inside the locked part of startSearch is fine.

The request itself starts after the lock is released, but the record is set before that. If it were set afterwards, a search that failed immediately would clear the record first and then have it set again, and every later call for A would be swallowed. Building the search before setting the record serves a similar end: if creating it throws, no location is left marked as running.

I compare locations by identity, not by content. When a view is rebuilt the field still holds the same object, so identity covers the case that matters without relying on how Location2 defines equality. If NearbyLocationCallback stores a different object B while A is running, the search for B starts at once, as it does now. A null location needs care, because null is also the value for no running search; without the explicit null check, a call with no location would look like a repeat and be dropped. With it, such a call goes on to create its search as before.

One imprecision remains. If A is still running when B starts, the end of A clears the record of B, since setLoading(false) does not say which search it belongs to. A rebuild after that can start B twice, which is no worse than the present behaviour, and the progress bar is already hidden early in that situation today. Fixing it would mean changing the callback, which the saving does not need.

A test should pin down the number of started searches. Two calls with the same location and no end signal must give one search and two requests to show the progress bar. A setLoading(false) between them must give two searches, and so must a different location object without any end signal. I would also cover a search that ends synchronously while it is being started, and check that the next call still starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists journeys around a location. If a location is given, onCreateView starts the search at
  * once. Otherwise onStart asks LocationLoader for one, and NearbyLocationCallback stores it and
- * starts the search. Results reach the adapter through JourneyListCallback, and setLoading posts
+ * starts the search. A search that is still running for the same location is not started a second
+ * time. Results reach the adapter through JourneyListCallback, and setLoading posts
  * ProgressVisibilityRunnable so that the progress bar changes on the main thread.
  */
 package de.talnolor.ui.screens;
@@ -31,7 +32,8 @@
     ProgressBar progressBar;
     /**
      * Created in the constructor, so every new view from onCreateView is bound to the same adapter
-     * and its journeys.
+     * and its journeys. A search that outlives the view it was started for still fills the list of
+     * the next view.
      */
     NearbyJourneysAdapter journeyAdapter;
     /**
@@ -39,6 +41,16 @@
      */
     Location2 location;
     private ViewGroup rootView;
+    /**
+     * Guards runningSearchLocation and keeps the posted progress changes in the same order as the
+     * changes to it. The end of a search may be reported from another thread.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Location of the search that is still running, null if there is none. Set by startSearch and
+     * cleared by setLoading(false).
+     */
+    private Location2 runningSearchLocation;
 
     public NearbyJourneysFragment(@NonNull AppHost appHost, @Nullable TalnolorFragment talnolorFragment, @Nullable Location2 location2) {
         super(appHost);
@@ -62,8 +74,9 @@
         list.setAdapter(this.journeyAdapter);
         list.setOnItemClickListener(new NearbyJourneyClickListener(this));
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_load);
-        // With a preset location the search starts only after progressBar has been set, which the
-        // posted progress change relies on.
+        // With a known location startSearch is called only after progressBar has been set, which the
+        // posted progress change relies on. If the search of an earlier view is still running, the
+        // call just switches on the new progress bar.
         if (this.location != null) {
             startSearch();
         }
@@ -82,22 +95,51 @@
     }
 
     /**
-     * Each call creates a new search and listener for the current location, asking for up to 5000
-     * results.
+     * Searches around the current location. While a search for that same location is still running,
+     * no second one is created and only the progress bar is switched on.
      */
     final void startSearch() {
+        SearchBase search;
+        synchronized (this.searchLock) {
+            Location2 target = this.location;
+            if (target != null && target == this.runningSearchLocation) {
+                // The view may be new, so its progress bar has to be switched on as well.
+                setLoading(true);
+                return;
+            }
+            search = createNearbySearch(target);
+            // Set before the request starts, so that a search which ends at once is not left marked
+            // as running.
+            this.runningSearchLocation = target;
+            // The progress bar is switched on before the request starts, and JourneyListCallback
+            // switches it off on finish, cancel or error.
+            setLoading(true);
+        }
+        search.startNearbySearch();
+    }
+
+    /**
+     * Creates a new search and listener for the given location, asking for up to 5000 results.
+     */
+    private SearchBase createNearbySearch(Location2 target) {
         TrainSearchQuery query = new TrainSearchQuery();
-        query.setStartLocation(this.location);
+        query.setStartLocation(target);
         query.setNumResults(5000);
         SearchBase search = SearchFactory.createSearch(getContext(), query);
         search.addListener(new JourneyListCallback(this));
-        // The progress bar is switched on before the request starts, and JourneyListCallback
-        // switches it off on finish, cancel or error.
-        setLoading(true);
-        search.startNearbySearch();
+        return search;
     }
 
+    /**
+     * JourneyListCallback passes false when its search has ended, so false also clears the running
+     * search and lets the next startSearch send a new request.
+     */
     void setLoading(boolean loading) {
-        postOnMainThread(new ProgressVisibilityRunnable(this, loading));
+        synchronized (this.searchLock) {
+            if (!loading) {
+                this.runningSearchLocation = null;
+            }
+            postOnMainThread(new ProgressVisibilityRunnable(this, loading));
+        }
     }
 }
